Reflective `eSet` on an item instance is strict about the boxed type of numeric features. Passing an `Integer` for `id`, or a `Long` for `status`, `type`, `targetType` or `homeType`, throws a bare `ClassCastException`. Passing `null` for any of them throws a `NullPointerException`. Generic loaders and copy code often produce exactly these values.

Numeric features should accept any whole-number value that fits the field. Null, fractional, out-of-range and non-numeric values should be rejected with an `IllegalArgumentException` that names the feature. The field must stay unchanged and no notification should be sent.

Right now the reflective `eSet` handles the five numeric features by casting the incoming object straight to the wrapper of the field's type and letting Java unbox it. `status`, `type`, `targetType` and `homeType` are cast to `Integer`, and `id` to `Long`. The comment above the method already admits the consequence: a null or mismatched boxed value throws before the setter runs. The value is not corrupted, but the failure is an unchecked cast or unboxing error with no mention of which feature was being set.

The mismatch is easy to hit. The manager sets `id` through the typed setter, so it never notices. Anything that goes through reflection can hand over a different numeric wrapper, though: a table-driven loader, a copy helper, or a small literal id passed as an int and autoboxed to `Integer`. Take `eSet(ITEM_INSTANCE__ID, Integer.valueOf(10))`. Today it fails with "Integer cannot be cast to Long" and `id` stays at 0. Nothing about the value 10 is wrong; only its wrapper class differs. The same applies to a `Long` of 2 passed for `status`.

The null case is worse. `eSet(ITEM_INSTANCE__STATUS, null)` dies inside the unboxing with a `NullPointerException` that looks like a bug in this class rather than a bad argument from the caller. An int field has no null state, and the method should say so plainly.

I want a single conversion path for all five numeric features. It should accept the values that carry a whole number exactly and reject everything else with a message naming the feature. The int features then reuse the long conversion and add a range check. That keeps the rules in one place instead of repeating them in five switch arms.

The accepted types are `Byte`, `Short`, `Integer` and `Long`, taken through `longValue()`, which is exact for all four. `Float` and `Double` are accepted only when they hold a whole number inside the long range. Other `Number` subclasses, such as arbitrary-precision types, are rejected along with non-numbers. Their `longValue()` can truncate silently, and making them exact would need more machinery than this class should carry.

For the double check, the test is `doubleValue != Math.rint(doubleValue)`, or the value lying below `Long.MIN_VALUE`, or at or above `Long.MAX_VALUE`. In that last comparison `Long.MAX_VALUE` widens to exactly 2^63, so `>=` is the correct bound: 2^63 itself cannot be stored, while -2^63 can. NaN fails the `rint` comparison because NaN never equals itself. Positive and negative infinity equal their own `rint` but fail the range checks. So `Double.valueOf(3.0)` becomes 3, `3.5` is rejected, and `1e19` is rejected.

The int conversion takes that long and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` before casting. For example, a `Long` of 5000000000 for `homeType` is rejected, while a `Long` of 7 becomes 7.

I considered simply calling `((Number)newValue).intValue()`, which the existing casts almost suggest. It would silently wrap 5000000000 into an unrelated int and drop the fraction of 3.5. That would store a different value without any error, which is worse than failing.

I also considered treating `null` as a request to restore the default, the way `eUnset` does. I decided against it. `eUnset` already exists for that purpose, and quietly turning null into 0 would hide a caller that lost its value somewhere. It would also make a null `status` indistinguishable from an explicit 0, since `eIsSet` only compares against the default.

For the message I want the feature's model name rather than a bare number. `eStaticClass()` returns the `ITEM_INSTANCE` class, and its `getEStructuralFeature(int)` resolves the ID. If no feature comes back, the helper falls back to printing the number, so a message can never fail to build. This needs `EStructuralFeature` imported. The name is probably "status", "id" and so on as declared in the model, but the helper does not assume it.

All checks run before the setter is called. On rejection the field keeps its old value and no SET notification goes out, which matches what the existing comment promises for failures today. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`; that difference is visible to callers and the task names it.

The string features keep their plain casts, so a non-String for `label` or `comment` still throws `ClassCastException` exactly as before. `eGet`, `eUnset`, `eIsSet`, the typed setters and `toString` are untouched. Every value that works today, meaning an `Integer` for the int features and a `Long` for `id`, still takes the same route and produces the same notification. The comment on `eSet` has to be rewritten, because it currently says the casts must match each feature's Java type, which stops being true for the numeric ones.

A test should pin down the following. `eSet` of `ID` with `Integer.valueOf(10)` yields `getId() == 10L`, and an adapter sees one SET with old value 0L and new value 10L. `eSet` of `STATUS` with `Long.valueOf(2)` yields 2. `Double.valueOf(3.0)` for `TYPE` yields 3. `null` for `TARGET_TYPE` throws `IllegalArgumentException` and leaves the previous value in place. `3.5` for `HOME_TYPE` is rejected. `Long.valueOf(5000000000L)` for `STATUS` is rejected. `Double.NaN` and `Double.POSITIVE_INFINITY` for `ID` are rejected. A `String` of "5" for `ID` is rejected as well, since string parsing is deliberately not part of this. Each rejection should also check that no notification was delivered.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
@@ -381,9 +382,12 @@
 	}
 
 	/**
-	 * The casts must match each feature's Java type: Integer for status, type, targetType and
-	 * homeType, and Long for id. A null or mismatched boxed value throws before the setter runs,
-	 * and the field stays unchanged.
+	 * String features are cast directly, so a value that is not a String still throws a
+	 * ClassCastException. The numeric features status, type, targetType, homeType and id accept
+	 * any Byte, Short, Integer or Long, and a Float or Double that holds a whole number, as long as
+	 * the value fits the field. Null, a fractional or out-of-range number, or any other type is
+	 * rejected with an IllegalArgumentException that names the feature. Every rejection happens
+	 * before the setter runs, so the field stays unchanged and no notification is sent.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -401,31 +405,72 @@
 				setComment((String)newValue);
 				return;
 			case item_modelPackage.ITEM_INSTANCE__STATUS:
-				setStatus((Integer)newValue);
+				setStatus(toIntValue(featureID, newValue));
 				return;
 			case item_modelPackage.ITEM_INSTANCE__TYPE:
-				setType((Integer)newValue);
+				setType(toIntValue(featureID, newValue));
 				return;
 			case item_modelPackage.ITEM_INSTANCE__TARGET_TYPE:
-				setTargetType((Integer)newValue);
+				setTargetType(toIntValue(featureID, newValue));
 				return;
 			case item_modelPackage.ITEM_INSTANCE__TARGET_CODE:
 				setTargetCode((String)newValue);
 				return;
 			case item_modelPackage.ITEM_INSTANCE__ID:
-				setId((Long)newValue);
+				setId(toLongValue(featureID, newValue));
 				return;
 			case item_modelPackage.ITEM_INSTANCE__DESCRIPTION:
 				setDescription((String)newValue);
 				return;
 			case item_modelPackage.ITEM_INSTANCE__HOME_TYPE:
-				setHomeType((Integer)newValue);
+				setHomeType(toIntValue(featureID, newValue));
 				return;
 			case item_modelPackage.ITEM_INSTANCE__HOME_CODE:
 				setHomeCode((String)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Returns the model name of the feature with the given ID, for use in error messages. Falls
+	 * back to the numeric ID when the class has no such feature.
+	 */
+	private String featureName(int featureID) {
+		EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureID);
+		return feature == null ? String.valueOf(featureID) : feature.getName();
+	}
+
+	/**
+	 * Converts a reflective value for a numeric feature to a long. Byte, Short, Integer and Long
+	 * are taken as they are. Float and Double are taken only when they hold a whole number within
+	 * the long range, so NaN, infinities and fractions are refused. Null and any other type are
+	 * rejected, because the field has no value that could stand for them.
+	 */
+	private long toLongValue(int featureID, Object newValue) {
+		if (newValue == null)
+			throw new IllegalArgumentException("The feature '" + featureName(featureID) + "' cannot be set to null");
+		if (newValue instanceof Long || newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte)
+			return ((Number)newValue).longValue();
+		if (newValue instanceof Double || newValue instanceof Float) {
+			double doubleValue = ((Number)newValue).doubleValue();
+			// Long.MAX_VALUE widens to exactly 2^63, which itself does not fit, hence >=.
+			if (doubleValue != Math.rint(doubleValue) || doubleValue < Long.MIN_VALUE || doubleValue >= Long.MAX_VALUE)
+				throw new IllegalArgumentException("The value " + newValue + " is not a whole number in range for the feature '" + featureName(featureID) + "'");
+			return (long)doubleValue;
+		}
+		throw new IllegalArgumentException("The feature '" + featureName(featureID) + "' expects a whole number, not a " + newValue.getClass().getName());
+	}
+
+	/**
+	 * Converts a reflective value for an int feature, applying the same rules as
+	 * {@link #toLongValue(int, Object)} and then refusing values outside the int range.
+	 */
+	private int toIntValue(int featureID, Object newValue) {
+		long longValue = toLongValue(featureID, newValue);
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The value " + newValue + " is out of range for the feature '" + featureName(featureID) + "'");
+		return (int)longValue;
 	}
 
 	/**
